Mode has three constructors that each assign the same fields line by line, and the two explicit-value ones repeat an identical seven-line body. All string fields sit on one crowded declaration line, including the oddly spelled right branding field. Any new field has to be copied into several places by hand, and one missed place gives a quietly half-filled Mode. Every field should be assigned in one place and each field should be declared on its own line. Every constructor must still fill the same values from the same inputs.

Mode has three public ways to be built. The XML constructor takes a Node and reads Id, Name and IsDefault as attributes and ResetOnSelect as a boolean child. It reads AppServerBaseUrl, CardsBaseUrl, TitlebarLogo, LeftBrandingImage, RightBrandingImage and PrimaryColor as child text, and assigns each value to its field. Two explicit-value constructors take a list of strings and two booleans. The second takes one extra string, titlebarLogoFullUrl, and ignores it. Apart from that signature line, the two bodies are the same seven assignments, character for character.

This is the usual telescoping-constructor copy-and-paste. It works today, but it is fragile. Each constructor restates which fields it sets, so the places that decide what a Mode holds are spread across three bodies. If someone adds a field, the compiler will not point at the constructors that forget it. The field just stays null or false. The existing comments already have to warn that the explicit-value constructors leave the branding images and primary color null. That warning is true, but it comes from this duplication and is not stated anywhere in code.

The field declarations make this harder to see. Eight strings share one line, with a missing space before primaryColor, and the two booleans share another. A reader who wants to check whether every constructor sets every field must first pick that line apart. Splitting it into one declaration per field is plain cleanup, and it helps the main change: the list of fields can then be compared line by line with the assignment block.

I want one private constructor that takes every field and is the only place that writes them. The public constructors delegate to it with this(...). The 8-argument constructor delegates to the 7-argument one, which shows in one line that titlebarLogoFullUrl is accepted and dropped. The 7-argument constructor delegates to the full one and passes null for leftBrandingImage, rightbrnadingImage and primaryColor. That puts in code what its comment already says. The XML constructor passes its node lookups straight in as arguments.

I considered other fixes. I could make the 7-argument constructor call the XML path, but there is no Node to pass. I could make the XML constructor call the 7-argument one and then set the three branding fields afterwards. That would still leave assignments split between a delegated call and a trailing block, which is the pattern I want to remove. A builder would be more machinery than a class with ten fields and three callers needs. Callers already use the positional constructors, and they have to stay. A private all-fields constructor is the smallest change that gives a single point of assignment.

The parameter order of the private constructor matters for one reason. Java evaluates constructor arguments left to right. Today the XML constructor reads the node in this order: Id, Name, IsDefault, ResetOnSelect, then the six child texts. The Node lookups are probably plain reads with no side effects, but I don't need to rely on that. If the private constructor takes id, name, isDefault and resetOnSelect first, and then appserverBaseUrl, cardsBaseUrl, titlebarLogoUrl, leftBrandingImage, rightBrandingImage and primaryColor, the node is queried in exactly the same order as now.

That order also keeps overload resolution simple. The private constructor takes ten arguments: two strings, two booleans and six strings. No public constructor has that arity. The null literals passed from the 7-argument constructor can only match that one signature, so no cast is needed. The 8-argument constructor calling this with seven arguments resolves to the 7-argument public constructor with no ambiguity, because the only other seven-slot candidate does not exist.

Serialization is the part I must not disturb. Mode is Serializable and has a fixed serialVersionUID. Default serialization records fields by name and type, and it does not record declaration order. So splitting the declaration line and reordering nothing is safe. What is not safe is renaming rightbrnadingImage to the obvious spelling. That would change the stored form, and saved Mode objects would no longer restore that value. So the field keeps its spelling. I add a short comment above it saying why, so that no one fixes it later. The private constructor's parameter can be called rightBrandingImage, because parameter names are not part of any stored or public contract.

Public names stay as they are. The constructors keep their signatures and visibility. The getters and setters are outside this change. Callers keep working without edits. One caller builds a default Mode with the 7-argument constructor. The mode manager builds modes from XML nodes and later reads getId, isDefault and getTitlebarLogoUrl. The config class reads getAppserverBaseUrl and getCardsBaseUrl.

Here is a concrete case. Take the caller that builds a fallback mode with BaseConfig.APP_ID, "Home", "", "", null, true and false. Today the 7-argument body sets id to APP_ID, name to "Home", appserverBaseUrl and cardsBaseUrl to "", titlebarLogoUrl to null, isDefault to true and resetOnSelect to false. The branding fields and primaryColor stay null because nothing touches them. After the change, the same call reaches the private constructor with APP_ID, "Home", true, false, "", "", null, null, null, null. The fields end up with exactly the same values, and the three branding values are now null because they are passed explicitly.

A second case uses the XML path. Take a node with attributes Id "home" and Name "Home", IsDefault true, ResetOnSelect false, and an AppServerBaseUrl child but no branding children. Today id is "home", name is "Home", isDefault is true, resetOnSelect is false, and appserverBaseUrl holds the child text. The other child lookups give whatever getTextForChild returns for a missing child, probably null. After the change, the same lookups run in the same order and their results are passed through unchanged. Every field holds the same value as before.

The 8-argument constructor deserves its own note. Today it copies the seven assignments and silently drops titlebarLogoFullUrl. After the change it calls the 7-argument constructor and passes everything except titlebarLogoFullUrl. So the value is still discarded, which keeps the existing comment that it is not kept accurate. The difference is that the dropping is now visible in a single line and is not hidden by a missing assignment.

The comments above the public constructors stay correct. The XML one describes which values are attributes and which are children, and the delegated call still reads them that way. The 7-argument and 8-argument comments say the branding images and primary color stay null, and they still do. The private constructor gets a brief comment saying it is the single place where fields are assigned and that the public constructors pass null for values they do not carry.

A test should build a Mode through each public constructor and check every getter against the values assigned today. That includes null for the branding fields and primaryColor on both explicit-value paths, and titlebarLogoUrl on the 8-argument path taking its fifth argument and not titlebarLogoFullUrl. For the XML path, a Node with all ten values set should produce all ten getters returning them. A serialization round trip should also restore rightbrnadingImage, to confirm the stored form still matches.

@@ -21,24 +21,35 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = -7839906739008542723L;
-    private String id, name, appserverBaseUrl, cardsBaseUrl, titlebarLogoUrl,primaryColor, leftBrandingImage, rightbrnadingImage;
-    private boolean isDefault, resetOnSelect;
+    private String id;
+    private String name;
+    private String appserverBaseUrl;
+    private String cardsBaseUrl;
+    private String titlebarLogoUrl;
+    private String primaryColor;
+    private String leftBrandingImage;
+    /**
+     * Keeps this spelling because the field name is part of the serialized form of Mode.
+     */
+    private String rightbrnadingImage;
+    private boolean isDefault;
+    private boolean resetOnSelect;
 
     /**
      * Reads Id, Name and IsDefault as attributes of the node but ResetOnSelect as a child element,
      * and the URLs, images and color as child text, so the XML must follow that split.
      */
     public Mode(Node modesNode) {
-        this.id = modesNode.getAttributeWithName("Id");
-        this.name = modesNode.getAttributeWithName("Name");
-        this.isDefault = modesNode.getBooleanAttributeWithName("IsDefault");
-        this.resetOnSelect = modesNode.getBooleanChildWithName("ResetOnSelect");
-        this.appserverBaseUrl = modesNode.getTextForChild("AppServerBaseUrl");
-        this.cardsBaseUrl = modesNode.getTextForChild("CardsBaseUrl");
-        this.titlebarLogoUrl = modesNode.getTextForChild("TitlebarLogo");
-        this.leftBrandingImage =  modesNode.getTextForChild("LeftBrandingImage");
-        this.rightbrnadingImage = modesNode.getTextForChild("RightBrandingImage");
-        this.primaryColor = modesNode.getTextForChild("PrimaryColor");
+        this(modesNode.getAttributeWithName("Id"),
+                modesNode.getAttributeWithName("Name"),
+                modesNode.getBooleanAttributeWithName("IsDefault"),
+                modesNode.getBooleanChildWithName("ResetOnSelect"),
+                modesNode.getTextForChild("AppServerBaseUrl"),
+                modesNode.getTextForChild("CardsBaseUrl"),
+                modesNode.getTextForChild("TitlebarLogo"),
+                modesNode.getTextForChild("LeftBrandingImage"),
+                modesNode.getTextForChild("RightBrandingImage"),
+                modesNode.getTextForChild("PrimaryColor"));
     }
 
     /**
@@ -47,13 +58,8 @@
      */
     public Mode(String id, String name, String appserverBaseUrl, String cardsBaseUrl, String titlebarLogoUrl,
                 boolean isDefault, boolean resetOnSelect) {
-        this.id = id;
-        this.name = name;
-        this.appserverBaseUrl = appserverBaseUrl;
-        this.cardsBaseUrl = cardsBaseUrl;
-        this.titlebarLogoUrl = titlebarLogoUrl;
-        this.isDefault = isDefault;
-        this.resetOnSelect = resetOnSelect;
+        this(id, name, isDefault, resetOnSelect, appserverBaseUrl, cardsBaseUrl, titlebarLogoUrl,
+                null, null, null);
     }
 
     /**
@@ -61,13 +67,26 @@
      */
     public Mode(String id, String name, String appserverBaseUrl, String cardsBaseUrl, String titlebarLogoUrl,
                 String titlebarLogoFullUrl, boolean isDefault, boolean resetOnSelect) {
+        this(id, name, appserverBaseUrl, cardsBaseUrl, titlebarLogoUrl, isDefault, resetOnSelect);
+    }
+
+    /**
+     * The single place where fields are assigned; the public constructors delegate here and pass
+     * null for the values they do not carry.
+     */
+    private Mode(String id, String name, boolean isDefault, boolean resetOnSelect,
+                 String appserverBaseUrl, String cardsBaseUrl, String titlebarLogoUrl,
+                 String leftBrandingImage, String rightBrandingImage, String primaryColor) {
         this.id = id;
         this.name = name;
+        this.isDefault = isDefault;
+        this.resetOnSelect = resetOnSelect;
         this.appserverBaseUrl = appserverBaseUrl;
         this.cardsBaseUrl = cardsBaseUrl;
         this.titlebarLogoUrl = titlebarLogoUrl;
-        this.isDefault = isDefault;
-        this.resetOnSelect = resetOnSelect;
+        this.leftBrandingImage = leftBrandingImage;
+        this.rightbrnadingImage = rightBrandingImage;
+        this.primaryColor = primaryColor;
     }
 
     public String getId() {
